The frequency selection row and the medication time row ignore taps that land in the padding around their text and icon, so a press near the edge of a row seems to do nothing. The full padded row should respond, with the layout unchanged.

Both rows build the same modifier chain: `height(IntrinsicSize.Min)`, then `padding(horizontal = 16.dp, vertical = 8.dp)`, then `noIndicationClickable`. Compose applies modifiers from the outside in, so the click handler wraps only what is left after the padding has been taken off. The 16 dp bands at the sides and the 8 dp bands above and below belong to the row visually, but they sit outside its click target. Because these rows deliberately show no ripple, a missed tap gives the user no hint about what went wrong.

Placing `noIndicationClickable` ahead of `padding` in each chain solves this. The handler then covers the padded bounds, while the padding still insets the children by the same amounts, so text and icon stay where they are. Shrinking the padding or wrapping each row in another clickable container would either alter the layout or add a node for no benefit. I leave `height(IntrinsicSize.Min)` first, since it does not affect which side of the padding the handler is on.

Take a `FrequencySelection` row 300 dp wide. At present the click modifier is 268 dp wide, from 16 dp to 284 dp. A tap 5 dp from the left edge, halfway down the row, lands in the padding and `onClick` is not called. With the new order the click modifier spans all 300 dp and the same tap calls `onClick`. A tap at 100 dp calls it once either way. The medication time row behaves the same way through `onClickWithData`.

If two such rows are stacked without a gap, their targets now meet at the shared edge but do not overlap, so each tap still belongs to one row. Padding that a caller puts around a row stays outside the target, and the comment on the selection row has to say so, because it currently documents the padding as excluded. A UI test should tap inside the left padding of each row and expect exactly one callback, and also check that the text's position does not move.

@@ -47,8 +47,9 @@
 import kotlin.reflect.KClass
 
 /**
- * Tappable two-line row with a trailing icon and no ripple. Padding comes before
- * noIndicationClickable, so the 16/8 dp padding band is outside the tap area.
+ * Tappable two-line row with a trailing icon and no ripple. noIndicationClickable comes before
+ * padding, so the 16/8 dp padding band is part of the tap area. Any padding that a caller puts
+ * around the row stays outside it.
  */
 @Composable
 fun FrequencySelection(
@@ -63,8 +64,8 @@
         modifier =
             Modifier
                 .height(IntrinsicSize.Min)
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .noIndicationClickable(onClick = onClick),
+                .noIndicationClickable(onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -214,8 +215,9 @@
         modifier =
             Modifier
                 .height(IntrinsicSize.Min)
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-                .noIndicationClickable(onClick = onClickWithData),
+                // Clickable before padding, so taps in the padding band also count.
+                .noIndicationClickable(onClick = onClickWithData)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
